Every kind of NavigationTabCoroutine other than 0 always navigates to the same place: a TabInState built from a HomeTabEvent with the EVERYTHING search scope. A screen that wants to launch the same navigation towards another tab state has no way to say so, and would have to duplicate the whole state machine. Let whoever creates the coroutine optionally supply the TabInState to navigate to. Without one, navigation must go to the home tab exactly as now, and existing Kotlin and Java construction must keep compiling. Supplying one for kind 0, which only collects messages, should be rejected at construction instead of silently ignored.

The navigating body of NavigationTabCoroutine reads owner.caseToNavigateGlobalTab and hands it, through SuspendCaller.callSuspend, a TabInState that it builds on the spot from HomeTabEvent(SearchScope.EVERYTHING), true and null. All three arguments are fixed in the body, and the constructor takes only owner, completion and kind. The launching side can therefore choose whether to navigate, but not where. Nothing else in the body depends on the home tab, so the target is the only part that needs to vary.

I want the target to be an optional constructor property, destination, of type TabInState?. One alternative is another value of kind for each target, but kind selects a body, and those bodies would be identical apart from one expression. Another is to expose only the search scope. That would still tie every caller to HomeTabEvent and to the fixed true and null, so it solves less of the problem. Accepting the complete TabInState matches what the use case already receives, and the coroutine does not have to interpret its contents.

The default should be null rather than a ready-made home TabInState. With null, the home state is still built inside the body when label is 0, and only for a kind that navigates. A non-null default would build a HomeTabEvent even for kind 0, which never uses it. The elvis operator in the body then covers both cases, and callSuspend still receives a TabInState. The local name resetMainTabToHome becomes misleading once the value can be any tab, so I rename it to targetTab.

The easy thing to miss is create. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance that the caller constructed is not the one that navigates. If create kept passing only owner, completion and 1, the supplied destination would be lost on every launch and the home tab would open without any error. The non-zero branch of create therefore has to forward destination. It still maps the kind to 1, which does not matter here because all non-zero kinds share the navigating body.

Compatibility matters in both languages. EndOfReadingEpubFragment constructs the class from Kotlin with viewModel, null and 1, and a default value is enough for that call. ScreenViewModel3 constructs it from Java with this, null and 0, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the three-argument form remains available to Java. I put the new parameter last, which leaves the existing argument order alone.

A destination combined with kind 0 makes no sense, because that body collects owner.lazyMessages and never navigates. Ignoring the argument would hide a mistake in the caller, so an init block uses require to throw IllegalArgumentException. No present construction can trigger it, since none can pass a destination. The copy made by create for kind 0 passes none either, so it also satisfies the check.

Take kind 1 with no destination. Under the present lines the use case receives TabInState(HomeTabEvent(SearchScope.EVERYTHING), true, null), and under the new lines destination is null, so it receives a state built from the same arguments. Now take a caller holding TabInState(HomeTabEvent(SearchScope.EVERYTHING), false, null). Today that caller cannot pass it, and launching kind 1 sends the state with true. With the new parameter, create copies the reference and the use case receives that very instance, with false intact. How caseToNavigateGlobalTab reacts to other states still has to be checked on its side.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the forwarding in create. It should pin down that a supplied TabInState reaches the use case as the same instance, for kind 1 and for another non-zero kind such as 7, and that omitting it yields the home state. It should also check that kind 0 with a destination throws IllegalArgumentException, while kind 0 without one still constructs. The header comment describes the fixed target, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * kind picking the body. The file-level suppressions let it extend the library-internal
  * SuspendLambda. invoke builds a fresh copy through create and runs invokeSuspend on it, so each
  * launch has its own label. Kind 0 collects the flow held in owner.lazyMessages with a
- * SuspendStateMachine8 collector. Any other kind passes owner.caseToNavigateGlobalTab a TabInState
- * built from a HomeTabEvent with the EVERYTHING search scope. Each body has one suspension point,
- * reached after label moves from 0 to 1.
+ * SuspendStateMachine8 collector. Any other kind passes owner.caseToNavigateGlobalTab a TabInState:
+ * the given destination or, when there is none, one built from a HomeTabEvent with the EVERYTHING
+ * search scope. Each body has one suspension point, reached after label moves from 0 to 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,11 +20,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class NavigationTabCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NavigationTabCoroutine @JvmOverloads constructor(
     @JvmField val owner: ScreenViewModel3,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    /**
+     * The tab state that a non-zero kind navigates to. Null means the home tab with the EVERYTHING
+     * search scope. Kind 0 does not navigate, so it accepts only null.
+     */
+    @JvmField val destination: TabInState? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Kind 0 would never read the destination, so passing one is a mistake of the caller.
+        require(kind != 0 || destination == null) {
+            "destination must be null for kind 0, which does not navigate"
+        }
+    }
+
     /**
      * 0 means not started and 1 means suspended at the single suspension point; any other value
      * reaches the illegal-state branch.
@@ -37,7 +50,13 @@
             // create keeps kind 0 and maps every other kind to 1, which invokeSuspend treats like
             // any non-zero kind.
             0 -> NavigationTabCoroutine(owner, completion as Continuation<Any?>, 0)
-            else -> NavigationTabCoroutine(owner, completion as Continuation<Any?>, 1)
+            // The copy is the instance that navigates, so it has to carry the destination along.
+            else -> NavigationTabCoroutine(
+                owner,
+                completion as Continuation<Any?>,
+                1,
+                destination,
+            )
         }
     }
 
@@ -85,11 +104,13 @@
                     0 -> {
                         value.getOrThrow()
                         val selectFirst = owner.caseToNavigateGlobalTab
-                        val resetMainTabToHome = TabInState(HomeTabEvent(SearchScope.EVERYTHING), true, null)
+                        // Without a destination the navigation goes to the home tab.
+                        val targetTab = destination
+                            ?: TabInState(HomeTabEvent(SearchScope.EVERYTHING), true, null)
                         label = 1
                         // A result of COROUTINE_SUSPENDED means the call is still pending, so this
                         // returns it and waits to be resumed into branch 1.
-                        if (SuspendCaller.callSuspend(selectFirst, resetMainTabToHome, this) === coroutine_suspended) {
+                        if (SuspendCaller.callSuspend(selectFirst, targetTab, this) === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
